The text saying how long a horse has been ill is too coarse for recent cases: anything under an hour reads "0 days 0 hours", and a single day reads "1 days". Show minutes while the illness is less than a day old, use the singular for one, leave out units that are zero, and give a sensible phrase for cases under a minute, so that players can tell fresh illnesses apart.

buildTimeString splits a Duration into whole days and the remaining hours and always prints both through one fixed pattern, "%d days %d hours". Minutes never reach the output, and the unit words are baked into the pattern, so neither can react to the values. A horse that fell ill 40 minutes ago gives "0 days 0 hours", exactly what one that fell ill five seconds ago gives. The comment on the method even records the odd plural, "1 days", as expected behaviour.

Precision matters most at the start. Once an illness has lasted days, the minutes are noise, so I keep the existing days and hours form there and bring in minutes only while the day count is zero. Simply appending minutes to the pattern would be smaller, but it would lengthen every string and still leave the zeros and the wrong plurals. Collecting the non-zero parts in a list and joining them with a space handles all of that in one go, and a small helper that picks the singular or plural word keeps the rule from being written three times. It needs one extra import, ArrayList.

With the new rules, 40 minutes becomes "40 minutes" instead of "0 days 0 hours". One day, one hour and ten minutes goes from "1 days 1 hours" to "1 day 1 hour", with the ten minutes still dropped. Two days, five hours and 40 minutes stays "2 days 5 hours". Two days and 30 minutes goes from "2 days 0 hours" to "2 days": the hours vanish because they are zero, and the minutes stay out because at least one day has passed.

When every part is zero the list is empty, and an empty string would look like missing data, so the method answers "less than a minute". The helper accepts only values above zero, which also covers a start time slightly ahead of the clock: a negative duration falls through to the same phrase and never prints a negative count. The unit words stay as English literals, as they are in the present pattern; moving them into labels would need new keys elsewhere and is a separate matter. The signature stays as it is and the result is still a plain string, so whatever displays it probably needs no change, though it is worth checking that nothing parses the old fixed shape.

A test can call the method directly with fixed durations. It should pin zero and 59 seconds to "less than a minute", 60 seconds to "1 minute", 60 minutes to "1 hour", and 23 hours 59 minutes to "23 hours 59 minutes". Exactly 24 hours should give "1 day", and one day plus 59 minutes should also give "1 day", which fixes the point where minutes stop being shown. A negative duration belongs there too.

@@ -36,6 +36,7 @@
 import com.sydalix.mod.util.ComponentUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -199,13 +200,32 @@
 
 
   /**
-   * Example: 2 days 5 hours 40 minutes gives "2 days 5 hours". Minutes are dropped and the plural
-   * is always used, so one day reads "1 days".
+   * Example: 2 days 5 hours 40 minutes gives "2 days 5 hours", while 5 hours 40 minutes gives
+   * "5 hours 40 minutes". Minutes are only shown below one day, and units that are zero are left
+   * out. Anything shorter than a minute reads "less than a minute".
    */
   public String buildTimeString(Duration duration) {
     long days = duration.toDays();
-    long hours = duration.minusDays(days).toHours();
-    return String.format("%d days %d hours", days, hours);
+    List<String> parts = new ArrayList<>();
+    addTimePart(parts, days, "day", "days");
+    addTimePart(parts, duration.toHoursPart(), "hour", "hours");
+    if (days == 0) {
+      addTimePart(parts, duration.toMinutesPart(), "minute", "minutes");
+    }
+    if (parts.isEmpty()) {
+      return "less than a minute";
+    }
+    return String.join(" ", parts);
+  }
+
+  /**
+   * Adds the amount with its matching unit name, for example "1 day" or "3 days". Amounts of zero
+   * or below add nothing.
+   */
+  private void addTimePart(List<String> parts, long amount, String singular, String plural) {
+    if (amount > 0) {
+      parts.add(String.format("%d %s", amount, amount == 1 ? singular : plural));
+    }
   }
 
 }
